Releasing the city picker's bindings does nothing today. After the activity is destroyed, the binding still holds its list, index bar, labels, flipper and search results. The back icon's click listener and the search box's text watcher also keep calling back into the activity. Whoever calls `unbind()` expects the opposite. It should clear the six view references and detach both listeners, so the dead screen and its views can be collected. Unbinding the same binding twice is a programming error and should fail loudly rather than pass silently.

The constructor looks up six required views and writes them into the activity's `listView`, `quickBar`, `tvShow`, `tvCityName`, `viewFlipper` and `recyclerViewSearch` fields. It then hangs a `DebouncingOnClickListener` on the back icon and a `TextWatcher` on the search input. Both anonymous classes capture the constructor's `target` parameter. `unbind()` has an empty body. It is the one method the `Unbinder` interface promises, and it promises to undo the binding, so it is a hole rather than a harmless stub.

In practice the click listener pins the activity through the back icon, and the watcher pins it through the edit text. The activity in turn holds its views through the six fields. Nothing breaks that cycle when the screen goes away. It also leaves room for a stray text change after teardown to reach `onTextChanged` and rerun the city filter on a finished activity. The binding already keeps the `textWatcher` in a field, which is half of what removal needs. It keeps no handle on the views the listeners sit on, and it keeps no handle on the activity.

I add three things to the binding itself: a reference to the target, and the two listener-bearing views, stored as `ivBackView` and `etInputView`. The activity gets no new fields, so the header comment's claim that neither view is kept as a field stays true for the activity. I reword it anyway so it is clear that the binding holds them for teardown. The fields are set from the existing locals at the end of the constructor, after the watcher is attached, so the lookup order and failure messages stay exactly as they are.

One alternative is to make the anonymous listeners read a nullable field instead of the captured parameter, and leave them attached. That only hides the activity behind a null check. The views would still carry dead listeners, and every keystroke would still allocate a call into a guard. Detaching them removes the references outright, the way the `Unbinder` contract suggests. `setOnClickListener(null)` drops the debouncing listener. `removeTextChangedListener(textWatcher)` drops the watcher. For that call the stored view is cast to `TextView`, the same cast the constructor already relies on.

`unbind()` copies `this.target` into a local, nulls the field, and nulls the six activity fields. It then detaches both listeners and clears `ivBackView`, `textWatcher` and `etInputView`. If `this.target` is already null, the method throws `IllegalStateException` with "Bindings already cleared." A second call can only come from a caller that kept the `Unbinder` past teardown. Failing there points at that bug. Silently returning would hide it, and running the body again would dereference the cleared views.

Two examples. Before the change, calling `unbind()` on a live binding leaves `target.listView` still pointing at the `ListView`. Typing "Che" into the search box afterwards still calls `target.onTextChanged("Che")`. After the change, the same call leaves `target.listView` null, and the edit text has no watcher left, so typing "Che" reaches nothing. A second `unbind()` then throws `IllegalStateException("Bindings already cleared.")` instead of returning quietly.

Something, probably the activity or a shared base class, keeps the `Unbinder` from the bind call. Whether it calls `unbind()` in `onDestroy` still has to be checked, because this only pays off if that call is made. The activity code should also not touch the six fields after unbinding. Today that is harmless. Afterwards it would be a null dereference, which is the intended signal. The constructor is unchanged for callers: same parameters, same required ids, same exceptions when an id is missing.

A test should bind against an inflated layout and call `unbind()`. It should then assert that all six fields are null and that `ivBack` reports no click listeners, which `hasOnClickListeners()` shows. Changing the `etInput` text should not invoke the activity's `onTextChanged`. A second `unbind()` should throw `IllegalStateException` with the cleared-bindings message.

@@ -1,7 +1,8 @@
 /*
  * Connects SelectCityActivity to its layout. Six required views are looked up by id and cast into
  * the activity's fields. Clicks on the back icon go to onClick, and every text change in etInput
- * goes to onTextChanged. Neither ivBack nor etInput is kept as a field.
+ * goes to onTextChanged. Neither ivBack nor etInput is kept as a field of the activity; the binding
+ * holds both, together with the target, so unbind can clear the fields and detach the listeners.
  */
 package com.cq.xiangwan.activity.publics;
 
@@ -24,10 +25,17 @@
 
 public class SelectCityActivity_ViewBinding implements Unbinder {
 
+    private SelectCityActivity target;
+
+    private View ivBackView;
+
+    private View etInputView;
+
     private TextWatcher textWatcher;
 
     @UiThread
     public SelectCityActivity_ViewBinding(SelectCityActivity target, View view) {
+        this.target = target;
         // Each lookup fails with the quoted description if the id is missing from the layout.
         target.listView = Utils.findRequiredViewAsType(view, R.id.listView, "field 'listView'", ListView.class);
         target.quickBar = Utils.findRequiredViewAsType(view, R.id.quickBar, "field 'quickBar'", QuickView.class);
@@ -61,9 +69,33 @@
             }
         };
         ((TextView) view2).addTextChangedListener(textWatcher);
+        ivBackView = view1;
+        etInputView = view2;
     }
 
+    /*
+     * Clears every field set in the constructor and detaches both listeners, so neither the views nor
+     * the callbacks keep the activity alive after it is destroyed. A second call is a mistake and fails.
+     */
     @Override
     public void unbind() {
+        SelectCityActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.listView = null;
+        target.quickBar = null;
+        target.tvShow = null;
+        target.tvCityName = null;
+        target.viewFlipper = null;
+        target.recyclerViewSearch = null;
+
+        ivBackView.setOnClickListener(null);
+        ivBackView = null;
+        ((TextView) etInputView).removeTextChangedListener(textWatcher);
+        textWatcher = null;
+        etInputView = null;
     }
 }
